The dynamic detail screen trusts every field of the server reply. If the reply is empty or not valid JSON, the screen crashes while parsing it. A creation time that is not a number crashes it too, whether it belongs to the entry itself or to one of the recommended entries. One attachment with a missing or non-numeric size stops the attachment list part-way and takes the screen down. A malformed reply should leave the user with a short failure notice instead of a crash. A bad date or size should only blank or zero that one value and leave the rest of the page working.

Today onNewStringData hands the raw string straight to JSON.parseObject and then dereferences the result at once with b.getTitle(). Fastjson throws its JSONException when the text is not valid JSON, and it probably returns null for an empty reply. In the first case the exception escapes the callback. In the second the first getter throws a NullPointerException. Either way the activity dies before anything is drawn, and the user gets no hint of what went wrong.

The dates are the second weak spot. The header line builds the publish time with Long.valueOf(b.getCreate_time()) * 1000. The recommended-entry adapter does the same with item.getCreate_time() inside convert. Long.valueOf throws NumberFormatException for an empty string, for "null" and for anything with stray characters. A single bad timestamp in the recommended list crashes the screen while the list is binding, after the main content has been filled in. That is worse than failing up front.

The third is the attachment loop. Its own comment admits that a non-numeric size throws NumberFormatException and stops filling the list. In practice nothing catches that exception either. GalleryList.images has been cleared and only partly refilled when it escapes, and file.setContentValue is never reached. A null size fails one step earlier, on trim().

For the parse failure I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, treat a null result the same way, and show a short Toast reading "动态详情加载失败" built on the activity field the file already uses as its context. Then I break out of the "DETAIL" case. Toast is the plain platform way to tell the user something here. I could write the failure into the title TextView instead, but that leaves a half-built page that looks like real content. Breaking out of the case also skips the recommended list, which can't be built without a bean anyway. I catch JSONException rather than every RuntimeException so that genuine bugs further down still surface.

For the dates I add one private helper, formatCreateTime, and call it from both places that format a create_time. On a parse failure it returns an empty string, so the header reads just "发布时间：" and the recommended row leaves its date blank. Every other field still shows. The parameter is typed as Object and run through String.valueOf before trimming. Long.valueOf is used today, and that accepts both a string and a number, so this form keeps working whichever type the bean getter really returns. It probably returns a String, but an Object parameter means I don't have to depend on that. A null value becomes "null", fails to parse and yields the blank, which is the behaviour I want.

For sizes I add parseFileSize. It returns 0 for a null or non-numeric size and otherwise parses the trimmed text exactly as now. The loop then always finishes, every attachment is listed, and setContentValue runs. I mend the comment above the call, because its claim that a bad size stops filling the list is no longer true. I keep the fallback at 0 rather than skipping the attachment, because the id, URL and name are still valid and the user can still open the file. An unknown size is a cosmetic loss.

Everything else in the case stays as it is. The title, source, PDF branch, HTML cleanup, text-size menu and the recommended adapter's other bindings are untouched, so a well-formed reply renders exactly as before. The helpers go next to beforCreatePresenter, and the two new imports sit with the existing android.widget and fastjson imports.

For examples, take a create_time of "1546300800". It goes through Long.valueOf, is multiplied by 1000 and is formatted as the date 2019-01-01 in UTC+8, both before and after the change. With create_time "" the present header line throws NumberFormatException and the activity is lost. With the new helper the time view shows "发布时间：" and the page goes on to render the body and the recommended list. An attachment size of " 2048 " parses to 2048 in both versions. A size of "2.5KB" throws today and ends the loop, and afterwards it is recorded as 0 while the following attachments are still added.

A reply such as "<html>error</html>" from a misbehaving gateway makes parseObject throw today. Afterwards the Toast appears, nothing is added to the container, and the activity stays open so the user can go back. An empty reply probably parses to null and takes the same path.

A test should feed onNewStringData a non-JSON string and check that no exception escapes. It should do the same with a bean whose create_time is blank, and confirm the time view reads "发布时间：". A third case should pass one bad-size file among good ones and assert that GalleryList.images ends up holding every file, with the bad one at size 0.

@@ -24,10 +24,12 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
@@ -106,10 +108,21 @@
     public void onNewStringData(String result, String type) {
         switch (type) {
             case "DETAIL":
-                DynamicDetailBean b = JSON.parseObject(result, DynamicDetailBean.class);
+                DynamicDetailBean b;
+                try {
+                    b = JSON.parseObject(result, DynamicDetailBean.class);
+                } catch (JSONException e) {
+                    b = null;
+                }
+                // A reply that is empty or not valid JSON shows a notice and leaves the page
+                // unfilled instead of crashing on the first field access below.
+                if (b == null) {
+                    Toast.makeText(activity, "动态详情加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 helpManager.add(new HelpDetailFile(activity).setTitle(null));
                 ((TextView) findViewById(R.id.title)).setText(b.getTitle());
-                ((TextView) findViewById(R.id.time)).setText("发布时间：" + DateUtils.getDateByString(new Date(Long.valueOf(b.getCreate_time()) * 1000), DateType.TYPE_YMD.getFormat()));
+                ((TextView) findViewById(R.id.time)).setText("发布时间：" + formatCreateTime(b.getCreate_time()));
                 ((TextView) findViewById(R.id.origin)).setText("来源：" + b.getSource());
                 // An empty PDF list selects the HTML body view; any PDF pages select the image
                 // list instead, and the WebView is then never configured.
@@ -224,9 +237,9 @@
                             // The download URL is BaseConfig.ROOT_SERVER joined with the stored
                             // savename.
                             ImageBean bean = new ImageBean(b.getFile().get(i).getId(), BaseConfig.ROOT_SERVER + b.getFile().get(i).getSavename(), b.getFile().get(i).getName());
-                            // The size string is trimmed before parsing; a non-numeric size throws
-                            // NumberFormatException and stops filling the list.
-                            bean.setSize(Long.parseLong(b.getFile().get(i).getSize().trim()));
+                            // The size string is trimmed before parsing; a missing or non-numeric
+                            // size is recorded as 0 so the remaining files are still added.
+                            bean.setSize(parseFileSize(b.getFile().get(i).getSize()));
                             bean.setCache(false);
                             GalleryList.images.add(bean);
                         }
@@ -298,7 +311,7 @@
                         holder.setVisible(R.id.status, false);
                         holder.setText(R.id.type, item.getTitle());
                         holder.setTextColor(R.id.type, getResColor(R.color.color_444444));
-                        holder.setText(R.id.name, DateUtils.getDateByString(new Date(Long.valueOf(item.getCreate_time()) * 1000), DateType.TYPE_YMD.getFormat()));
+                        holder.setText(R.id.name, formatCreateTime(item.getCreate_time()));
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -328,6 +341,33 @@
         // Sets the back action and the fixed title before the presenter exists.
         initGoBack();
         setTitle("动态详情");
+    }
+
+    /**
+     * Formats a create_time given in seconds as a year-month-day date. A missing or non-numeric
+     * value gives an empty string, so one bad timestamp does not take down the whole page.
+     */
+    private String formatCreateTime(Object createTime) {
+        try {
+            return DateUtils.getDateByString(new Date(Long.valueOf(String.valueOf(createTime).trim()) * 1000), DateType.TYPE_YMD.getFormat());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses an attachment size in bytes. A missing or non-numeric size counts as 0 so the
+     * attachment is still listed.
+     */
+    private long parseFileSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
